The reset button on the category picker does not always tell the truth. Checking an extra category and unchecking it again leaves the button showing although the main categories are exactly what is selected. When the saved filter holds categories that no longer exist, the button can also be wrong on opening, in either direction: offered with nothing to reset, or missing when a main category is unchecked. The button should be visible exactly when the checked categories differ from the main ones, on opening, after every tap and after a reset. Count, saved filter and defaults stay as they are.

The reset button answers one question: is the current selection something other than the main categories? Today that question is answered in three separate places, each with its own rule, and two of the rules are only approximations. The cure is to have one rule, and to evaluate it against the selection the user actually sees.

The first place is the tap path. When updateSelection sees a real change and no reset is running, it refreshes the count and then sets btnReset to VISIBLE unconditionally. It assumes that any change moves away from the default, which is false as soon as the user undoes a change. Nothing in that path can ever hide the button again.

Take main categories with ids 1 and 2, a further category 3, and a saved filter of {1, 2}. The screen opens with the button hidden. Tapping 3 gives {1, 2, 3} and shows the button, which is right. Tapping 3 again gives {1, 2}, yet the present lines set VISIBLE once more, so the button offers a reset that would change nothing. Under the new lines the second tap compares {1, 2} with {1, 2} and sets INVISIBLE.

The second place is the opening path at the end of bindCategories. There hasChanged starts as a comparison of allMainIds.size with the size of the saved set, and turns true later if a listed saved id is not main. Saved ids that are missing from the current list are skipped for selection, but they have already been counted in the size. So the comparison is made on a set that differs from the one that ends up checked.

That goes wrong both ways. With the same main ids and a saved set of {1, 99}, where 99 is no longer listed, both sizes are 2, id 1 is main and 99 is skipped, so hasChanged stays false and the button is hidden. Only category 1 is checked, though, and the user is not offered the reset to the default. With {1, 2, 99} the sizes are 2 and 3, so the button shows although exactly the main categories are checked. The new lines end up with {1} in the first case and show the button, and with {1, 2} in the second and hide it.

The third place is reset(), which simply hides the button after its walk. That is correct, but only because the walk leaves the main categories selected; it is one more hard-coded outcome. I want all three to go through a single updateResetButton that compares selectedIds with allMainIds. Set equality in Kotlin is by content, so the order of ids and the kind of set do not matter.

For that comparison the main ids have to outlive bindCategories, where they are a local now. I make allMainIds a private field under the same name, so the code that fills it while grouping categories keeps working as written. reset() can then also ask for that set by name rather than testing isMain on each row.

A smaller repair would be to count only listed ids in hasChanged and add a comparison in updateSelection. That fixes the symptoms but keeps two computations of the same fact, and the next change to either could separate them again. Opening and resetting are really the same operation, making the checked rows match a given set of ids, so I prefer to write that once as applySelection and let it finish with the count and the button.

applySelection walks the adapter positions, ignores anything that is not a CategoryItem, and touches only rows whose state has to change. It updates selectedIds before it calls select or deselect. The guard in updateSelection acts only when the reported state differs from membership, so the callback that follows each call finds nothing to do. The opening code already relies on this order, since it adds the id and then selects the row. With reset working the same way, the resetting flag has no job left and can go.

Touching only the rows that differ rests on selectedIds mirroring the adapter, which is what its own description promises and what the selection callback maintains. On opening, the set is empty and so are the rows. The old walk in reset() also ran up to and including itemCount, one position past the last item, and leaned on the safe cast to survive it; a plain until range states the bound properly. Matching on item.category.id also removes the separate lookup of a position by id.

What to check on opening moves into initialIds, with its rules unchanged. A saved set wins, even an empty one. If nothing is saved, the main-category picker starts from all main categories and the other picker starts from nothing. In that last case the button shows whenever main categories exist, as it does today, because an empty selection differs from the main set. If there are no main categories at all, both sets are empty and the button stays hidden, again as today.

Ids that are no longer listed are still left out of selectedIds, because the walk only ever meets listed rows. onCreate refreshes the count right after bindCategories today, and updateCountLabel also copies the selection into the filter, so such ids already fall out of the filter on opening. I keep that: applySelection ends with the same call, so the filter is still written once at opening and once per reset, after the whole walk and never in the middle of it.

Nothing changes for whoever opens the screen. The main activity starts it by class with an intent, and neither the extra that selects the picker type nor the result is affected. ActivityRouter was used here to turn hasChanged into a visibility value; with a plain if in its place, the import has no remaining purpose. The button keeps using INVISIBLE rather than GONE, so the layout around it does not shift.

A test should pin the button against the selection and not against the path that led there. With main ids 1 and 2 listed beside 3, opening with {1, 99} must show the button, opening with {1, 2, 99} must hide it, and checking then unchecking 3 must hide it again. Unchecking 2 and checking it back should behave the same way. A reset from {3} should leave 1 and 2 checked, the button hidden and the filter holding exactly those two ids. One case for the other picker type with nothing saved should confirm that no row is checked and the button is offered.

@@ -2,10 +2,10 @@
  * Lets the user pick categories for a search filter, either the main-category set or the general
  * set depending on the category_type extra. Categories from the booking store become letter
  * headers and category rows in a multi-select FastAdapter, and the saved filter ids are
- * preselected. Each selection change goes through updateSelection into selectedIds.
- * updateCountLabel then rewrites the count label and copies selectedIds back into the filter, so
- * the filter changes live rather than on exit. Reset selects exactly the main categories and hides
- * the reset button.
+ * preselected. Taps reach selectedIds through updateSelection, while opening and reset go through
+ * applySelection. updateCountLabel then rewrites the count label and copies selectedIds back into
+ * the filter, so the filter changes live rather than on exit. Reset selects exactly the main
+ * categories, and its button shows only while the selection differs from them.
  */
 package com.lorrora.bruce.app
 
@@ -13,7 +13,6 @@
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
-import app.navigation.ActivityRouter
 import app.adapter.SuperSlimWrapperAdapter
 import app.adapters.BaseItem
 import app.adapters.CategoryItem
@@ -43,10 +42,10 @@
     private var categoryCount = 0
     private var categoryType = 0
     /**
-     * True while reset() walks the list, so selection callbacks only touch selectedIds and the
-     * label and button are refreshed once afterwards.
-     */
-    private var resetting = false
+     * Ids of the listed main categories: the selection reset() returns to, and the one the reset
+     * button is judged against.
+     */
+    private val allMainIds: MutableSet<Long> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState) 
@@ -90,7 +89,7 @@
             .setDelegate(fastAdapterAll)
         filter = userSession.getFilter()
         bindCategories(categories)
-        updateCountLabel()
+        applySelection(initialIds())
     }
 
     override fun onClick(view: View) {
@@ -112,48 +111,47 @@
             } else {
                 selectedIds.remove(id)
             }
-            if (!resetting) {
-                updateCountLabel()
-                btnReset.visibility = View.VISIBLE
-            }
+            updateCountLabel()
+            updateResetButton()
         }
     }
 
     private fun reset() {
-        resetting = true
-        selectedIds.clear()
-        val lastPosition = fastAdapterAll.itemCount
+        // Matches the default used when no main-category ids are saved.
+        applySelection(allMainIds)
+    }
+
+    /**
+     * Checks exactly the listed categories whose ids are in wantedIds. Ids that are not listed are
+     * ignored.
+     */
+    private fun applySelection(wantedIds: Set<Long>) {
         val selectExtension = fastAdapterAll.getSelectExtension()
-        if (lastPosition >= 0) {
-            var position = 0
-            while (true) {
-                val item = fastAdapterAll.getItem(position) as? CategoryItem
-                if (item != null) {
-                    if (item.category.isMain) {
-                        // Main categories become selected and all others deselected, matching the
-                        // default used when no main-category ids are saved.
-                        selectExtension.select(position, false)
-                    } else {
-                        selectExtension.deselect(position, null)
-                    }
+        for (position in 0 until fastAdapterAll.itemCount) {
+            val item = fastAdapterAll.getItem(position) as? CategoryItem ?: continue
+            val id = item.category.id
+            // selectedIds changes before the row does, so the selection callback finds nothing
+            // left to do.
+            if (wantedIds.contains(id)) {
+                if (selectedIds.add(id)) {
+                    selectExtension.select(position, false)
                 }
-                if (position == lastPosition) {
-                    break
-                }
-                position++
-            }
-        }
-        resetting = false
+            } else if (selectedIds.remove(id)) {
+                selectExtension.deselect(position, null)
+            }
+        }
         // One refresh after the loop updates the count and writes the new selection into the
         // filter.
         updateCountLabel()
-        btnReset.visibility = View.INVISIBLE
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        btnReset.visibility = if (selectedIds == allMainIds) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindCategories(list: List<Category>) {
         categoryCount = list.size
-        val allCategoryIds = HashSet<Long>()
-        val allMainIds = HashSet<Long>()
         val convertedList: MutableList<BaseItem<*>> = ArrayList(list.size)
         var index = 0
         var headerIndex = 0
@@ -161,7 +159,6 @@
         var currentPrefix = ' '
         // Categories are grouped under a header for each first letter
         for (category in list) {
-            allCategoryIds.add(category.id)
             // Example: titles Apple, Avocado, Banana give Header A(0), Apple(0), Avocado(0),
             // Header B(3), Banana(3). Each row carries its header's index, and the row before each
             // new header loses its divider. A letter that reappears later gets a second header, so
@@ -186,45 +183,24 @@
             convertedList.last().setShowDivider(false)
         }
         itemAdapterAll.set(convertedList)
-
+    }
+
+    /**
+     * The ids to check when the screen opens. They may include ids that are no longer listed.
+     */
+    private fun initialIds(): Set<Long> {
         val savedCategoryIds = if (categoryType == 1) {
             filter.mainCategoryIds
         } else {
             filter.categoryIds
         }
+        if (savedCategoryIds != null) {
+            return savedCategoryIds.mapTo(HashSet<Long>()) { it.toLong() }
+        }
 
         // For main categories, a filter never saved defaults to all main categories. For the other
-        // type a null stays null and nothing is preselected.
-        val categoryIds = if (categoryType == 1 && savedCategoryIds == null) {
-            allMainIds
-        } else {
-            savedCategoryIds
-        }
-
-        // The reset button shows when the selection differs from the main set, first by size and
-        // then by any selected id that is not main. Example: main {1,2} with saved {1,3} has equal
-        // sizes, but 3 is not main, so hasChanged becomes true. Ids missing from the current list
-        // are skipped but still count toward the size.
-        var hasChanged = allMainIds.size != (categoryIds?.size ?: 0)
-
-        val selectExtension = fastAdapterAll.getSelectExtension()
-        if (categoryIds != null) {
-            for (id in categoryIds) {
-                val categoryId = id.toLong()
-                if (allCategoryIds.contains(categoryId)) {
-                    if (!hasChanged && !allMainIds.contains(categoryId)) {
-                        hasChanged = true
-                    }
-                    selectedIds.add(categoryId)
-                    // The adapter position is looked up by category id.
-                    val position = fastAdapterAll.getPosition(categoryId)
-                    selectExtension.select(position)
-                }
-            }
-        }
-        val visibility = ActivityRouter.ifTrue(hasChanged, 0)
-        // Falls back to INVISIBLE when ifTrue yields null.
-        btnReset.visibility = visibility?.toInt() ?: View.INVISIBLE
+        // type nothing is preselected.
+        return if (categoryType == 1) allMainIds else emptySet()
     }
 
     private fun updateCountLabel() {
